The search flow walks the user through several screens per journey, and one trip can take more than one of them, yet nothing tells the user how far along they are. The observing screen only learns that a move happened. The index it receives is a trip index after a forward move and always "0" after a back move, so it cannot work out a position. Please let the screen observe the current step and the total number of steps, plus which trip the step belongs to and how many trips are being searched. The values must be right on the first screen and after every forward or back move. Existing notifications must stay as they are.

The view model knows exactly where the user is, because selectedFragmentIndex is the current slot and listFragment.size is the end point for it. None of that reaches the observer in usable form. Each move goes out through updateFragmentMutableLiveData as a BTHelperSearchModel holding a direction and a tag, plus a trip or null. A screen that wants to show something like "step 4 of 5" has nothing to build it from.

The tag looks like a position but is not one. createFragment builds it from selectedFragmentIndex, which is a slot. onClickContinue builds it from indexTrip, which is a trip index, so two slots of the same trip produce the same tag. onBackPressed sends the fixed text "0" with a null trip, whichever slot the user returns to. No message carries a total either.

One option is to let the activity count MOVE_NEXT and MOVE_BACK itself. That fails in a case this code produces: when onClickContinue receives a model without listTripDetail, the slot does not advance and the same slot is posted again with MOVE_NEXT. A counter in the activity would then run one step ahead. It would still lack the totals, which only the view model has. Changing the tag to carry the slot would be worse, since the activity probably relies on its present shape.

So I want a separate LiveData for progress, posted next to each existing fragment notification. Its value is a small data class with four numbers: step, totalStep, trip and totalTrip, each position counting from 1 so that the screen can display it directly. I wrap it in Resource like the other LiveData here, although only the success case is ever used, so that the activity can observe it the same way.

The value comes from one helper, postProgress, which takes the slot as a parameter rather than reading the property. That matters in createFragment, where the parameter named selectedFragmentIndex shadows the property. The position reported there must describe the slot that createFragment has just posted, whatever the property holds at that moment. In onClickContinue and onBackPressed I pass the property, after it has been incremented or decremented.

Take a journey where mapFragToIndxTrip sends slots 0, 1 and 2 to trip 0 and slots 3 and 4 to trip 1, and where trip 1 has serviceTypeId 3. After the third continue, selectedFragmentIndex is 3. Today the observer gets MOVE_NEXT with the tag "1-3" and a copy of the trip, and nothing else. With the new LiveData it gets that same message and also step 4, totalStep 5, trip 2 and totalTrip 2.

If the user then goes back, selectedFragmentIndex becomes 2 and today's message is MOVE_BACK with "0" and null. That message stays the same, and the progress now says step 3 of 5, trip 1 of 2. On the first screen of the same journey, the progress is step 1 of 5, trip 1 of 2.

Counting trips needs some care. Using journeyModel.listTrip.size as totalTrip would include a trip that has no slot, which can probably happen when its service type is not one that gets screens. The user would then be promised a trip that never appears. I therefore take the distinct trip indexes from the values of mapFragToIndxTrip, sort them because a HashMap gives no order, and use the position in that list as the trip number. If slots exist only for trips 0 and 2, the slots of trip 2 report trip 2 of 2, where the raw index would give trip 3. The cost is negligible for a handful of slots on each move.

I post progress only where a fragment message is posted. In onClickContinue the call therefore belongs inside the block that already requires the next trip's listTripDetail; if that detail is missing, no screen change is sent, and the progress should not claim one. Finishing or completing the flow sends no progress, so the last value simply remains. BTNewSearchActivity calls onBackPressed, onClickContinue, preparersFragment and onClickPolicy, and none of those signatures change. The comment on listFragment says that its size is read only as the end point, so it has to mention the total as well.

A test should pin down the first value after preparersFragment, a continue within one trip, where step rises and trip does not, and a continue that crosses into the next trip. It should also cover a back move, and a continue with a null listTripDetail, which must repeat the same step. A journey containing a trip without slots should confirm that totalTrip leaves that trip out. Finally, the values on updateFragmentLiveData should be checked as unchanged in each of these cases.

@@ -27,7 +27,7 @@
     private lateinit var journeyModel : BTJourneyModel
     /**
      * Holds slot numbers 0..n-1; only its size is read, as the end point for
-     * selectedFragmentIndex.
+     * selectedFragmentIndex and as the total number of steps in the progress.
      */
     private lateinit var listFragment : MutableList<Int>
     /**
@@ -71,6 +71,13 @@
      */
     private val finishOrCompleteMutableLiveData : MutableLiveData<Resource<Pair<Int, BTJourneyModel?>>> = MutableLiveData()
     val finishOrCompleteLiveData : LiveData<Resource<Pair<Int, BTJourneyModel?>>>  = finishOrCompleteMutableLiveData
+
+    /**
+     * Posted together with every updateFragmentLiveData value. Finishing or completing the flow
+     * posts nothing here, so the last position stays.
+     */
+    private val progressMutableLiveData : MutableLiveData<Resource<SearchProgress>> = MutableLiveData()
+    val progressLiveData : LiveData<Resource<SearchProgress>> = progressMutableLiveData
 
     /**
      * Uses the slot index directly as a trip index; it is only called with 0, where slot 0 always
@@ -84,6 +91,30 @@
                 )
             )
         )
+        postProgress(selectedFragmentIndex)
+    }
+
+    /**
+     * Reports the position of the given slot within the whole flow, and of its trip among the
+     * trips being searched. A slot without a mapping posts nothing.
+     */
+    private fun postProgress(indexFragment : Int){
+        mapFragToIndxTrip.get(indexFragment)?.also { indexTrip ->
+            // Only trips that own at least one slot are counted, since the user never sees a
+            // screen for the others. The map has no order, so the indexes are sorted.
+            val listIndexTrip = mapFragToIndxTrip.values.distinct().sorted()
+
+            progressMutableLiveData.postValue(
+                Resource.success(
+                    SearchProgress(
+                        step = indexFragment + 1,
+                        totalStep = listFragment.size,
+                        trip = listIndexTrip.indexOf(indexTrip) + 1,
+                        totalTrip = listIndexTrip.size
+                    )
+                )
+            )
+        }
     }
 
     fun onClickContinue(model : BTTripModel){
@@ -115,6 +146,7 @@
 
                     updateFragmentMutableLiveData.postValue(Resource.success(Pair(BTHelperSearchModel(MOVE_NEXT, "$indexTrip-${journeyModel.listTrip.get(indexTrip).serviceTypeId}")
                     ,journeyModel.listTrip.get(indexTrip).copy())))
+                    postProgress(selectedFragmentIndex)
                 }
             }
         }else{
@@ -153,6 +185,7 @@
                     updateFragmentMutableLiveData.postValue(Resource.success(
                         Pair( BTHelperSearchModel(MOVE_BACK, "0"), null)
                     ))
+                    postProgress(selectedFragmentIndex)
                 }
             }
         }else{
@@ -276,6 +309,17 @@
         })
     }
 
+    /**
+     * Where the user is in the search flow. step and trip count from 1, so they can be shown as
+     * they are; several steps can belong to the same trip.
+     */
+    data class SearchProgress(
+        val step : Int,
+        val totalStep : Int,
+        val trip : Int,
+        val totalTrip : Int
+    )
+
     companion object{
         /**
          * Direction codes placed in BTHelperSearchModel for the observing screen.
